The launch tests let wrong launches through. The clear-task launch is checked only for its flag, so opening the wrong screen would pass, and so would a second start after it or a toast alongside it. Nothing pins that an ordinary launch leaves the task alone, or that a missing module is reported just once. Tighten these checks, and check each cross-selling install request separately, so that a regression fails at the launch that caused it.

The weakest spot is the clear-task half of `startsTheFeatureScreenByClassName`. It takes `nextStartedActivity` into `cleared` and only masks the flags with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The test is named for starting a screen by class name, yet for this launch the class name is never compared. Suppose `startActivityAndClearTask` is asked for `ZoomRecurringActivity` but starts `ZoomCallActivity` with the flag set. The mask still yields the flag, and the present assertion passes. With the component compared as well, the same launch fails, because the expected and actual class names differ.

Both launches in that test also read just one intent from the queue. A second start behind the clear-task launch would stay there unread, and a "Module not installed" toast next to a successful start would go unnoticed. Each successful launch should therefore be followed by a check that nothing else has started and no toast has been shown. The cross-selling test already makes that check after its install requests: it idles the main looper, expects no started activity and expects a toast count of 0. I move those three steps into `assertNothingStartedOrShown` and build `assertOnlyStarted` on top of it. That function takes the next intent, compares its class name, runs the quiet check and returns the intent, so the extras and flags can still be asserted by the caller. Repeating the steps inline after every launch would work too, but one of the copies could easily lose the looper idle.

The ordinary launch needs the opposite flag check. At present, if `startActivity` also set `FLAG_ACTIVITY_CLEAR_TASK`, the test would pass, although the two entry points would then no longer differ in that respect. I expect the mask to be 0 for the ordinary launch. The existence of a separate clear-task function suggests that this is the helper's behaviour, but it still has to be checked against the helper itself.

In the cross-selling test, the two install requests share one check at the end. That does catch a start from either of them, but the failure does not say which request caused it. Running the quiet check after each request ties the failure to its launch. The toast count is still 0 at both points, because the direct launch that reports the missing module comes later.

For that direct launch, the test checks that nothing started, but of the toasts it reads only the text of the latest. If the helper reported the same failure twice, the latest text would still be "Module not installed" and the test would pass. Since the count is 0 just before the launch, it must be exactly 1 afterwards, and a double report would give 2 and fail. I keep the text assertion, because a count alone would accept any message.

I leave out a clear-task launch of a screen that is not in the app. These lines do not settle how the helper reports that case, so an expectation here would be a guess. All the existing expectations remain, either in place or through the two shared functions, and no new import is needed.

@@ -18,16 +18,32 @@
     // The callers launch from their screens.
     private val app = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
+    /** The launch just made started the named screen, and neither a second one nor a toast came with it. */
+    private fun assertOnlyStarted(className: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(className, started.component!!.className)
+        assertNothingStartedOrShown()
+        return started
+    }
+
+    /** No start is left unread, and no toast has been shown in this test so far. */
+    private fun assertNothingStartedOrShown() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun startsTheFeatureScreenByClassName() {
         val bundle = Bundle().apply { putString("meetingno", "81234567") }
         ModuleNavigationHelper.startActivity(app, "com.talnenia.connect.zoom.ZoomCallActivity", bundle, "marketPlace")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.talnenia.connect.zoom.ZoomCallActivity", started.component!!.className)
+        val started = assertOnlyStarted("com.talnenia.connect.zoom.ZoomCallActivity")
         assertEquals("81234567", started.getStringExtra("meetingno"))
+        // Only the clear-task launch below may drop the caller's task.
+        assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         ModuleNavigationHelper.startActivityAndClearTask(app, "com.talnenia.connect.zoom.ZoomRecurringActivity", null, "parentModule")
-        val cleared = shadowOf(app).nextStartedActivity
+        val cleared = assertOnlyStarted("com.talnenia.connect.zoom.ZoomRecurringActivity")
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, cleared.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
@@ -39,13 +55,14 @@
     @Test
     fun theCrossSellingScreensAreNotInTheAppSoNothingStarts() {
         ModuleNavigationHelper.installAndLaunchModule(app, "crossselling", "com.talnenia.crossselling.product.activity.MyCoursesActivity")
+        assertNothingStartedOrShown()
         ModuleNavigationHelper.installAndLaunchModule(app, "crossselling", "com.talnenia.crossselling.dashboard.activity.CrossSellingDashboardActivity")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertNothingStartedOrShown()
 
         ModuleNavigationHelper.startActivity(app, "com.talnenia.crossselling.product.activity.MyCoursesActivity", null, "crossselling")
         assertNull(shadowOf(app).nextStartedActivity)
+        // Reported once, not once per check the helper makes.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Module not installed", ShadowToast.getTextOfLatestToast())
     }
 }
